When a site cannot be loaded, this screen is a dead end. Opened without a network it shows a bare message and never tries again, so the user has to leave and reopen it. A page that fails later, say because the signal drops while following a link, falls to the WebView's stock error page. Any page that cannot be loaded should show our own short message in Indonesian, with a way to try that page again and, after following links, to return to the site's start page. Coming back to the screen once the network has returned should load the page without a tap.

The screen makes one decision about the network, at the end of onCreate. If isOnline is true it calls webview.loadUrl on the link; otherwise it loads a one-line HTML page saying Tidak Ada Koneksi Internet and shows the same text as a toast. Nothing remembers that the link is still wanted, and the HTML holds only the red text, so the user has nothing to press.

The second gap is in the WebViewClient. Its shouldOverrideUrlLoading hands each followed link to view.loadUrl and returns true, with no look at whether the load can succeed. I see no handler for a failed load beside it, so a failure after the first page is left to whatever error page the WebView supplies. The same cause, a lost connection, therefore looks different depending on when it strikes.

Both gaps come from the failure being treated as a one-off branch of onCreate. I want a single place that shows the failure page, records which address failed and offers the ways out. That place is showFailure, reached from the offline branch of the first load and from onReceivedError.

For the way out I put links on the message page itself. A menu entry would work too, but it hides the remedy away from the sentence that explains the problem. The client already sees every link in shouldOverrideUrlLoading, so two private addresses, retry:page and start:page, can be recognised there before the normal loadUrl. Everything else still goes to view.loadUrl as it does today.

A tempting shortcut is to write the failed address straight into the link on the message page. That means escaping it for HTML, and also for loadData, where characters such as # and % have a meaning of their own. An address saved without a scheme would also be resolved against the message page rather than loaded as given. Keeping the address in failedUrl and using a fixed marker in the markup avoids all of that.

I also consider checking isOnline before every followed link, and decide against it. A page that is still in the WebView's cache may well open without a network, and an early check would take that away. Letting the load run and reacting only when it fails keeps that case working. The check up front stays only where it is today, for the first load, and before a retry.

I use the four-argument onReceivedError. It fits the string-based shouldOverrideUrlLoading already overridden here, and the platform reports only failures of the page itself through it, so a missing image or script does not throw the page away. HTTP error answers such as a 404 do not arrive there either: the server has sent a page, and it stays on display.

Take a user who opens https://example.com/ without a network. Under the present lines the view gets the red sentence and the toast, and switching the network on changes nothing on this screen. Under the new lines the same sentence and toast appear, with Coba Lagi beneath. failedUrl holds https://example.com/ and waitingForNetwork is true. A tap after reconnecting reaches retry, then loadPage, and the site loads.

Now take a user who follows a link to https://example.com/berita and loses the signal on the way. Today view.loadUrl fails and the stock error page appears. With the new lines onReceivedError passes that address to showFailure, which shows Tidak Ada Koneksi Internet with both Coba Lagi and Halaman Awal, because the failed address differs from link. The first retries the news page, the second loads the site's own link.

Halaman Awal matters most for addresses that can never load, such as a mail link the WebView has no handler for. Retrying such a link fails every time, so without a second exit the user is caught again. In that case there is a network, so the text is Halaman Gagal Dimuat, which does not blame the connection. The comparison with link is a plain string one. If the WebView reports the start page with an added trailing slash, the extra link appears as well, which does no harm.

A tap while still offline should not reload the message over itself. retry therefore only repeats the toast and leaves the page standing. failedUrl is not cleared when a retry begins, so a second quick tap asks for the same address again instead of finding nothing to load. If the platform gives no failing address at all, retry answers with the failure toast rather than dereferencing a null.

For the automatic reload I use onRestart, which runs when the user returns after the screen was fully hidden, as happens after a trip to the system settings. It acts only when waitingForNetwork is set, so a page that failed with a working connection is not requested again on every return. A network callback would react sooner, but it needs registering and unregistering and depends on the minimum platform level, which I would have to check. If the connection is still coming up at that moment, Coba Lagi covers it.

The first load must keep its present contract. Both MainActivity and DataAdapter start this screen with a plain intent for ShowSiteActivity, and nothing about that changes. loadPage accepts a nullable address and applies the not-null assertion only in the online branch, just as link!! does now, so a missing link without a network still ends in the message. One limit remains: a failed form submission is retried as an ordinary request for its address, without the form's data.

Tests should pin down the offline start with its unchanged text and toast, then a retry both with and without a network. They should also cover a followed link that fails, where both links must be present, and a failure on link itself, where only Coba Lagi belongs. Another case is the return through onRestart: it loads after an offline failure and does nothing after an online one. On a device I would also check whether the stock error page flashes briefly before the message replaces it.

@@ -2,8 +2,9 @@
  * Displays one site, given by a name and a link, in a WebView with a toolbar titled by the name.
  * onCreate takes name and link from the launching intent's extras, or from SharedPrefManager when
  * there are none. It then configures the WebView and loads the link only if a network is
- * connected. The menu item opens a confirmation dialog, and confirming it returns to MainActivity
- * and clears all stored preferences.
+ * connected. A page that cannot be loaded gives way to a short message with links for trying it
+ * again and for going back to the start of the site. The menu item opens a confirmation dialog,
+ * and confirming it returns to MainActivity and clears all stored preferences.
  */
 package com.cylerel.sipondv3
 
@@ -30,6 +31,22 @@
     private var name: String? = null
     private var link: String? = null
     private var sharedPrefManager: SharedPrefManager? = null
+
+    // Address of the last page that could not be loaded. It is kept while a retry is under way, so
+    // a second tap on the failure page asks for the same address again.
+    private var failedUrl: String? = null
+
+    // True while the failure page is shown because there was no network.
+    private var waitingForNetwork = false
+
+    private companion object {
+        const val OFFLINE_TEXT = "Tidak Ada Koneksi Internet"
+        const val FAILED_TEXT = "Halaman Gagal Dimuat"
+
+        // Link targets on the failure page. They are never loaded, only recognised when tapped.
+        const val RETRY_ADDRESS = "retry:page"
+        const val START_ADDRESS = "start:page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +74,14 @@
         // page finishes, which also makes the WebView visible.
         webview.webViewClient = object : WebViewClient() {
             // Loading the URL in the same view and returning true keeps every followed link inside
-            // this WebView instead of handing it to another app.
+            // this WebView instead of handing it to another app. The two links of the failure page
+            // stand for the failed address and the start of the site.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                when (url) {
+                    RETRY_ADDRESS -> retry(failedUrl)
+                    START_ADDRESS -> retry(link)
+                    else -> view.loadUrl(url)
+                }
                 return true
             }
 
@@ -69,19 +91,17 @@
                 super.onPageFinished(view, url)
             }
 
+            // This variant reports only failures of the page itself, not of its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showFailure(failingUrl)
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 progress.visibility = View.VISIBLE
                 super.onPageStarted(view, url, favicon)
             }
         }
-        // When offline, a small inline HTML page and a long toast replace the load, so the link is
-        // never requested.
-        if (isOnline) {
-            webview.loadUrl(link!!)
-        } else {
-            webview.loadData("<html><body><font color='red'>Tidak Ada Koneksi Internet</font></body></html>", "text/html", null)
-            toast("Tidak Ada Koneksi Internet")
-        }
+        loadPage(link)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,6 +114,16 @@
             showDialog()
         }
         return true
+    }
+
+    // The user may have switched the network on in the settings and come back, so a page that
+    // failed for lack of a network is loaded without waiting for a tap.
+    override fun onRestart() {
+        super.onRestart()
+        val url = failedUrl
+        if (waitingForNetwork && url != null && isOnline) {
+            loadPage(url)
+        }
     }
 
     private fun showDialog() {
@@ -123,6 +153,42 @@
         alertDialog.show()
     }
 
+    // When offline, the failure page replaces the load, so the address is not requested.
+    private fun loadPage(url: String?) {
+        if (isOnline) {
+            waitingForNetwork = false
+            webview.loadUrl(url!!)
+        } else {
+            showFailure(url)
+        }
+    }
+
+    // Answers a tap on the failure page. That page stays, with only a toast, while there is no
+    // network or no address to load.
+    private fun retry(url: String?) {
+        if (!isOnline) {
+            toast(OFFLINE_TEXT)
+        } else if (url == null) {
+            toast(FAILED_TEXT)
+        } else {
+            loadPage(url)
+        }
+    }
+
+    // Shows a small inline HTML page and a long toast in place of the page at url.
+    private fun showFailure(url: String?) {
+        failedUrl = url
+        waitingForNetwork = !isOnline
+        val message = if (waitingForNetwork) OFFLINE_TEXT else FAILED_TEXT
+        var links = "<p><a href='$RETRY_ADDRESS'>Coba Lagi</a></p>"
+        // When the start page itself failed, trying again already leads there.
+        if (url != link) {
+            links += "<p><a href='$START_ADDRESS'>Halaman Awal</a></p>"
+        }
+        webview.loadData("<html><body><font color='red'>$message</font>$links</body></html>", "text/html", null)
+        toast(message)
+    }
+
     private fun toast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
